Setting a voice line's enabled flag from text only understands "enabled" and "y". Other ordinary ways of saying yes, namely "yes", "true" and "1", silently switch the line off, and so does "enabled" with a stray blank beside it. A working line can then look disabled with no hint why.

Make these three forms switch the line on too, in any letter case, and ignore blanks around any accepted form. Null, empty, "disabled", "n", "false", "0" and unknown text must still mean off. Already serialized objects must stay readable, and existing callers must keep compiling.

The text version of setEnable compares its argument with exactly two words, "enabled" and "y", ignoring case, and sends everything else to setEnable(false). The comment inside the method says so openly, down to the remark that "Y" gives true and "yes" gives false. So the code does what its comment says, but what it says is a poor reading of an on/off value. The weakness is that an affirmative answer in a slightly different spelling is treated as a negative one.

Two inputs show it. With "true", the present method passes the null check, finds that the text is neither "enabled" nor "y", and stores false. With "Enabled " and one trailing blank, equalsIgnoreCase compares eight characters with seven, fails, and again stores false. In both cases the sender meant the line to be on, and nothing is thrown, so the caller cannot notice that the meaning has been turned around.

The forms worth accepting follow from what is already there and from common notation. "yes" is the long form of the "y" that already counts. "true" and "1" are the two true values of an XML Schema boolean, a notation that remote device management commonly uses, and the package name suggests that this data is probably filled from such a source. I stop there: words like "on" or "up" would be guesses, and "up" describes a state more than a setting.

Blanks around the value carry no meaning in a flag, so I trim before comparing. String.trim drops ordinary spaces, tabs and line ends, which is what tends to cling to a value taken from XML or a command line. It does not drop a non-breaking space, and text containing one still gives false, as it does today. Inner blanks are not touched either, so "y es" stays unknown.

Off stays the answer for everything not on the list. Null is handled before the trim and returns false, so a null text is as harmless as it is now. An empty or blank text trims to nothing and matches no word. "disabled", "n", "false" and "0" match none of the five words, so they also give false without being spelled out in code. I considered throwing on unknown text, but callers today can pass anything without an exception, and changing that would be a different decision.

The tidy way to hold the words would be a static array or set, and here that has a cost. The class is Serializable and there is no explicit serialVersionUID beside its fields, so Java computes one from the class's shape. That computation takes in whether a static initializer exists, and an array or a collection would bring one. Objects serialized by the present class would then be refused on reading. Private static fields and private methods are left out of the computation, and String constants with literal values need no initializer. So I use five private String constants and one private static method, and leave a comment saying why, because the next person will be tempted to gather them into a list.

Declaring a fixed serialVersionUID instead would only be safe if it equalled the value computed for the class as deployed, which would have to be established first. It is also a separate concern from reading a flag. Staying within constructs that the computation ignores solves the problem without touching it.

The comparison goes into its own method, isEnabledText, and the setter becomes a single call that passes the result to the boolean setter. That replaces three separate calls to setEnable with one, and the argument is a primitive boolean, so the overload is unambiguous. I keep equalsIgnoreCase, as the present code does, because lower-casing first would drag in a choice of locale for no gain.

For callers, no public signature changes. AcsGponDataInfo holds two of these phones and creates both with the constructor that takes no arguments, which I leave alone. The visible difference is confined to text that used to be read as off: "yes", "true", "1", and any accepted word with blanks around it. Whether some source uses "1" with another meaning still has to be checked where the text is read, though for a field called enable that would be surprising. The description of the setter and of the class has to state the wider rule, since the old remark about "yes" becomes false.

A test should pin each accepted form, at least one in mixed case such as "TRUE", and one with blanks such as " enabled ", all giving true. It should start from an enabled object for null, "", "   ", "disabled", "n", "false", "0" and "maybe", so that false is really set and not merely left over. Under the new lines "true" matches its constant and stores true, and "Enabled " trims to "Enabled" and does the same. A further check could read back an object serialized by the present class, which is the one promise that is easy to break later without noticing.

@@ -4,8 +4,21 @@
 
 /**
  * The enabled flag, number and password of one voice line.
+ * <p>
+ * The flag can be set as a boolean or as text. Only the text forms held in the ENABLED_
+ * constants switch the line on; any other text switches it off.
  */
 public class AcsPhoneData implements Serializable {
+
+	// Text forms of a switched-on line, compared in any case and without blanks around them.
+	// Keep them plain String constants: an array or a collection would need a static
+	// initializer, and that would change the default serialVersionUID of this class.
+	private static final String ENABLED_STATUS = "enabled";
+	private static final String ENABLED_LETTER = "y";
+	private static final String ENABLED_WORD = "yes";
+	// The two true values of an XML Schema boolean.
+	private static final String ENABLED_TRUE = "true";
+	private static final String ENABLED_ONE = "1";
 
 	private boolean enable;
 	private String phoneNumber;
@@ -58,21 +71,15 @@
 	}
 
 	/**
+	 * Sets the flag from its text form. "enabled", "y", "yes", "true" and "1" give true, in
+	 * any case and with or without blanks around them. null, empty and any other text, such
+	 * as "disabled", "n", "false" or "0", give false.
+	 * 
 	 * @param enable
-	 *            the enable to set
+	 *            the text form of the enable to set
 	 */
 	public void setEnable(String enable) {
-	    // Only "enabled" or "y", in any case, give true. null, empty and any other text give
-	    // false, so "Y" gives true and "yes" gives false.
-	    if (enable == null) {
-	        setEnable(false);
-	    } else {
-	        if (enable.equalsIgnoreCase("enabled") || enable.equalsIgnoreCase("y")) {
-	            setEnable(true);
-	        } else {
-	            setEnable(false);
-	        }
-	    }
+	    setEnable(isEnabledText(enable));
 	}
 
 	/**
@@ -113,4 +120,23 @@
 		this.phonePassword = phonePassword;
 	}
 
+	/**
+	 * Tells whether the text is one of the forms that stand for a switched-on line.
+	 * 
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true for one of the ENABLED_ constants, false for null and any other text
+	 */
+	private static boolean isEnabledText(String text) {
+	    if (text == null) {
+	        return false;
+	    }
+	    String word = text.trim();
+	    return word.equalsIgnoreCase(ENABLED_STATUS)
+	            || word.equalsIgnoreCase(ENABLED_LETTER)
+	            || word.equalsIgnoreCase(ENABLED_WORD)
+	            || word.equalsIgnoreCase(ENABLED_TRUE)
+	            || word.equalsIgnoreCase(ENABLED_ONE);
+	}
+
 }
